The numeric pool settings in oc.conf (PoolSize, InitSize and Lifecycle) are parsed with no checks at all. A stray trailing blank after a number, which is easy to leave in a hand-edited properties file, makes startup fail with a bare NumberFormatException that names neither the setting nor the file. Nonsense values such as a negative pool size or a negative lifecycle are accepted silently and passed on to the pool. Startup should accept surrounding blanks and reject out-of-range or non-numeric values. It should report every bad setting at once, naming the key, the offending value and the configuration file.

The constructor loads `<path>/conf/oc.conf` into a `Properties` object and then reads three numbers. `poolSize` and `initSize` come straight from `Integer.parseInt(properties.getProperty(...))` with defaults "30" and "5". `lifecycle` comes from `Double.parseDouble` with default "30". The comment above them admits that a non-numeric value throws NumberFormatException and that it is not caught there. Nothing checks the range of the results, and nothing tells the operator which line of the file is at fault.

There are three separate weaknesses in those lines. The first is whitespace. `Properties.load` drops leading blanks from a value but keeps trailing ones, so a line like `PoolSize=30 ` yields the string "30 ". `Integer.parseInt` does not trim, so this throws NumberFormatException with the message `For input string: "30 "`. That message says nothing about the key or the file. The same trailing blank on `Lifecycle` happens to work, because `Double.parseDouble` ignores surrounding whitespace. So the file is currently inconsistent about which settings tolerate it.

The second weakness is range. `PoolSize=-1` or `PoolSize=0` parses fine and is stored. A pool with no room for a connection is useless, and whatever the pool implementation does with a negative limit is probably not what the operator meant. `InitSize=-3` is likewise stored as is. `Lifecycle` accepts negative values, and because it goes through `Double.parseDouble` it also accepts "NaN" and "Infinity". None of these can be a sensible number of minutes for an idle connection to live.

The third weakness is reporting. Even when the failure is a NumberFormatException, the operator learns only about the first bad number, fixes it, restarts, and then meets the next one. For a configuration file that is edited by hand on a server, it is much friendlier to list every problem in one message.

I want the numeric settings read through small private helpers that belong to this class, because reading and validating oc.conf is exactly this class's job. One helper reads an int and one reads a double. Each takes the key, the textual default, a minimum, and a shared StringBuffer that collects problems. A third helper fetches the value, trims it and flags an empty one, and a tiny static helper appends a problem with a "; " separator. After all three settings are read, the constructor throws a RuntimeException whose message is the config file path, " has invalid settings: ", and the collected problems, if any were found.

I considered throwing immediately from each helper instead of collecting. That is shorter, but it keeps the one-problem-per-restart behaviour that makes the current failure annoying. I also considered silently falling back to the default when a value is bad. That hides typos: a mistyped `PoolSize=3O` would quietly become 30 and nobody would notice. Failing loudly with a precise message matches the way the constructor already treats a missing or unreadable file, which also ends in a RuntimeException carrying the file name.

I use a StringBuffer rather than a generic collection. The file uses no generics anywhere and fully qualifies its java.io types, so a StringBuffer fits its style and needs no import. When a value is rejected, the helpers return the parsed default. That value never escapes, because the constructor throws before returning, but it keeps each helper total and lets the remaining settings still be checked.

For the minimums, PoolSize must be at least 1 and InitSize at least 0. Lifecycle must be a finite number no lower than 0. I deliberately do not reject InitSize greater than PoolSize. The field comment says the pool implementation clamps it, so that case is already handled downstream, and rejecting it here would break configurations that work today. For Lifecycle I allow 0 rather than demanding a strictly positive value, because I cannot be sure nothing relies on a zero lifecycle. Negative and non-finite values, however, are plainly meaningless.

An empty value such as `PoolSize=` fails today with NumberFormatException on the empty string. Under the new code it is reported as "PoolSize is empty". It is still a failure, just a readable one, so no configuration that starts today stops starting because of this. A missing key is different from an empty one: `getProperty` returns the default, which is non-empty and in range, so absent settings keep their current defaults of 30, 5 and 30.

Here are two examples. With `PoolSize=30 ` and no other numeric keys, the present lines throw NumberFormatException `For input string: "30 "`. The new lines trim the value, giving poolSize 30, initSize 5 and lifecycle 30.0, and the constructor completes. With `PoolSize=abc` and `Lifecycle=-5`, and oc.path unset, the present lines throw on PoolSize alone. The new lines throw a RuntimeException with the message `./conf/oc.conf has invalid settings: PoolSize=abc is not a whole number; Lifecycle=-5 is below the minimum of 0.0`. The minimum shows as 0.0 because it is a double concatenated into the string.

The exception type changes for malformed numbers, from NumberFormatException to RuntimeException. That is the intended, caller-visible difference, and both remain unchecked. `DatabaseInfoFactory` constructs this class directly. The test subclasses that override `getPoolSize`, `getConnectionPoolName` and `getLogName` still call this constructor, so they read and validate the same file. They only override getters and should be unaffected as long as the test configuration is valid. The `IOException` catch block stays as it is and cannot swallow the new RuntimeException, because it only catches IOException.

Comments have to follow the code. The remark that a non-numeric value throws an uncaught NumberFormatException becomes false and must be replaced. The minutes-and-default-of-30 note on Lifecycle moves next to the new call. The field comments for poolSize, initSize and lifecycle should state their accepted ranges. The constructor's Javadoc should say that it throws RuntimeException for a missing or unreadable file or for invalid numeric settings.

A test should pin down several behaviours. A trailing blank after PoolSize and InitSize is accepted and yields the trimmed number. PoolSize=0 is rejected while InitSize=0 and Lifecycle=0 are accepted. Lifecycle=NaN is rejected. Two bad settings produce a single exception whose message contains both keys and the config file path. Since the constructor reads from `oc.path`, such a test would need to point that system property at a temporary directory containing a conf/oc.conf and restore it afterwards.

@@ -39,17 +39,18 @@
    private String logName;
 
    /**
-    * connection pool size
+    * connection pool size. The configuration is rejected unless it is at least 1.
     */
    private int poolSize;
    /**
     * The number of connections opened when the pool starts. ConnectionPoolImpl clamps it to
-    * poolSize.
+    * poolSize. The configuration is rejected if it is negative.
     */
    private int initSize;
 
    /**
-    * lifecycle of a free connetion
+    * lifecycle of a free connetion, in minutes. The configuration is rejected unless it is a
+    * finite number no lower than 0.
     */
    private double lifecycle;
 
@@ -64,6 +65,11 @@
 
    /**
     * Defines a <code>DatabaseInfoDefault</code> with property values read from the configuration file.
+    * <p>
+    * Surrounding blanks around the numeric settings (PoolSize, InitSize, Lifecycle) are ignored.
+    * Every numeric setting that is empty, not a number or out of range is collected, and a single
+    * <code>RuntimeException</code> naming the configuration file, each offending key and its value
+    * is thrown. A missing or unreadable file also ends in a <code>RuntimeException</code>.
     */
    public DatabaseInfoDefault()
    {
@@ -103,11 +109,14 @@
          logName = path + "/" + properties.getProperty("DatabaseLogFile","logs/Connection.log");
          userName = properties.getProperty("UserName","");
          passwd = properties.getProperty("Password","");
-         // A non-numeric value throws NumberFormatException, which is not caught here.
-         poolSize =  Integer.parseInt(properties.getProperty("PoolSize","30"));
-         initSize =  Integer.parseInt(properties.getProperty("InitSize","5"));
+         // Numeric settings are validated together so that every bad value is reported at once.
+         StringBuffer problems = new StringBuffer();
+         poolSize =  readInt("PoolSize", "30", 1, problems);
+         initSize =  readInt("InitSize", "5", 0, problems);
          // The value is in minutes, with a default of 30.
-         lifecycle =  Double.parseDouble(properties.getProperty("Lifecycle","30"));
+         lifecycle =  readDouble("Lifecycle", "30", 0, problems);
+         if( problems.length() > 0 )
+            throw new RuntimeException(configFile+" has invalid settings: "+problems);
       }
       catch ( java.io.IOException ex )
       {
@@ -118,6 +127,89 @@
    }
 
    /**
+    * Reads an integer setting. Surrounding blanks are ignored. A value that is empty, not a
+    * whole number or below <code>minimum</code> is recorded in <code>problems</code>, and the
+    * default is returned so that the remaining settings can still be checked.
+    */
+   private int readInt ( String key, String fallback, int minimum, StringBuffer problems )
+   {
+      String value = readTrimmed(key, fallback, problems);
+      if( null == value ) return Integer.parseInt(fallback);
+      int result;
+      try
+      {
+         result = Integer.parseInt(value);
+      }
+      catch ( NumberFormatException ex )
+      {
+         addProblem(problems, key + "=" + value + " is not a whole number");
+         return Integer.parseInt(fallback);
+      }
+      if( result < minimum )
+      {
+         addProblem(problems, key + "=" + value + " is below the minimum of " + minimum);
+         return Integer.parseInt(fallback);
+      }
+      return result;
+   }
+
+   /**
+    * Reads a decimal setting. Surrounding blanks are ignored. A value that is empty, not a
+    * number, not finite or below <code>minimum</code> is recorded in <code>problems</code>, and
+    * the default is returned so that the remaining settings can still be checked.
+    */
+   private double readDouble ( String key, String fallback, double minimum, StringBuffer problems )
+   {
+      String value = readTrimmed(key, fallback, problems);
+      if( null == value ) return Double.parseDouble(fallback);
+      double result;
+      try
+      {
+         result = Double.parseDouble(value);
+      }
+      catch ( NumberFormatException ex )
+      {
+         addProblem(problems, key + "=" + value + " is not a number");
+         return Double.parseDouble(fallback);
+      }
+      if( Double.isNaN(result) || Double.isInfinite(result) )
+      {
+         addProblem(problems, key + "=" + value + " is not a finite number");
+         return Double.parseDouble(fallback);
+      }
+      if( result < minimum )
+      {
+         addProblem(problems, key + "=" + value + " is below the minimum of " + minimum);
+         return Double.parseDouble(fallback);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the trimmed value of a setting, or its default when the key is absent. An empty
+    * value is recorded in <code>problems</code> and <code>null</code> is returned.
+    */
+   private String readTrimmed ( String key, String fallback, StringBuffer problems )
+   {
+      String value = properties.getProperty(key, fallback).trim();
+      if( value.length() == 0 )
+      {
+         addProblem(problems, key + " is empty");
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Appends one problem description, separating it from earlier ones.
+    */
+   private static void addProblem ( StringBuffer problems, String problem )
+   {
+      if( problems.length() > 0 ) problems.append("; ");
+      problems.append(problem);
+   }
+
+   /**
     *  Gets the JDBC Connection driver
     */
    public String getDriverName ()
